mergeSortWords always splits its constant on a letter the constant never contains, so it returns before merging anything. Callers should be able to choose the separator and get the words back in ascending order, whichever separator they pick. The existing no-argument call must behave as before.

At present mergeSortWords splits a constant on a fixed lowercase "a". The split is case-sensitive and the constant has only uppercase letters and underscores, so words always has one element, n is 1 and the guard returns. The merge work below the guard never runs, and because the function returns nothing, a caller would learn nothing even if it did. What is missing is a way to say where the words divide and a way to receive them.

I prefer an overload that takes the separator over changing the fixed "a" to "_". Changing the literal would make the existing call start running merges and helper calls, which its callers do not ask for. The no-argument function therefore stays, returns Unit and passes "a" along, so it still stops at the guard. A default parameter with a list return type would be shorter, but it would change the compiled signature of the existing method.

A free choice of separator exposes a second gap: the halves are plain views of the split words in their original order, while a two-pointer merge gives ordered output only for ordered inputs. With "_" this happens to be harmless, since OBELISK, PORRIDGE and CALLUS, MASTIFF are each already in order. With "L" the left half is OBE, ISK_PORRIDGE_CA, which is not. I sort each half in place right after computing mid; since the subList views share storage with words, every view taken afterwards sees the sorted order. The value to return is right3, the merge of the two halves, which should hold each word once; the later merge of both intermediate lists would probably repeat them.

Today a call gives no value and merges nothing. Under the new lines "_" gives CALLUS, MASTIFF, OBELISK, PORRIDGE, and "L" gives an empty string, ISK_PORRIDGE_CA, OBE, US_MASTIFF; the empty string comes from the double L and I keep it, as split does. A separator that does not occur returns the whole constant as a single word. A test should pin those three results, with "L" being the one that fails if the halves are left unsorted.

@@ -160,19 +160,27 @@
     }
 
     /**
-     * Merges halves of a word list split from a constant, then picks helper calls by comparing the
-     * final merge with the two intermediate merges.
+     * Splits on "a", which the uppercase constant never contains, so this returns before any merge.
      */
     fun mergeSortWords() {
+        mergeSortWords("a")
+    }
+
+    /**
+     * Merges halves of a word list split from a constant on [separator], then picks helper calls by
+     * comparing the final merge with the two intermediate merges. Returns the words in ascending
+     * order; the split is case-sensitive.
+     */
+    fun mergeSortWords(separator: String): List<String> {
         val input = "OBELISK_PORRIDGE_CALLUS_MASTIFF"
-        // split("a") is case-sensitive and the input holds only uppercase letters and underscores,
-        // so words has one element; n is 1 and the guard below returns before any merge.
-        val words = input.split("a").toMutableList()
+        val words = input.split(separator).toMutableList()
         val n = words.size
-        if (n <= 1) return
-        // For n = 4, mid is 2 and both halves hold two words; the subList views share storage with
-        // words and are only read.
+        if (n <= 1) return words
+        // For n = 4, mid is 2 and both halves hold two words. Each half is sorted in place, since
+        // mergeLists needs sorted input; the subList views below share storage with words.
         val mid = n / 2
+        words.subList(0, mid).sort()
+        words.subList(mid, n).sort()
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
         val right2 = words.subList(mid, n)
@@ -216,6 +224,8 @@
                 gn.descriptiveLfgbAIRQCp()
             }
         }
+        // right3 holds each word once, while result holds the words of both merges.
+        return right3
     }
 
     /**
